The bridge tests only cover a page call that carries a callbackId and a single native call made before the page has loaded. Two everyday cases have no coverage. The first is a page call that asks for no answer. The second is native calls made after the page has finished loading, where several calls are in flight at once and their answers may come back in any order. A regression in either case would pair an answer with the wrong Java callback or send an unwanted reply to the page, and nothing would catch it. Add cases for both.

Today the test class exercises BridgeWebView in two ways. The first test feeds a page message carrying a callbackId into dispatchMessage and checks two things: the registered handler sees the data, and the reply comes back with that id as responseId. It does the same for an unknown handler name, which reaches the default handler. The second test makes one native call before any page has loaded and confirms that nothing is evaluated yet. It then fires onPageFinished, reads the generated callbackId out of the evaluated message, answers it twice and expects only the first answer to reach the callback. The header comment describes exactly these two tests.

What the tests never exercise is the routing that matters most once a screen is running. A page can send a message without a callbackId, meaning it wants no answer, and the handler still calls its callback. The view should then stay silent, because the page has nothing waiting to receive a responseId. Likewise, once the page has loaded, native code can make several callHandler calls in quick succession. Each needs its own callbackId, and each answer has to find the callback of the call it belongs to, not simply the most recent one. Neither property is checked anywhere, so a table keyed wrongly, or a reply sent with an empty responseId, would pass the suite.

I want two new tests. The first registers the same recording "changeTitle" handler as the existing test and dispatches a message with handlerName and data but no callbackId. It asserts that the handler received "资讯". It then asserts that the shadow's last evaluated JavaScript is still null. That check is meaningful because of the first test: there a reply is evaluated even though no page has finished loading, so replies are not held back by the page-load gate. A null here can therefore only mean that no reply was sent, not that one is queued.

The second test finishes loading first and then makes two "shareWebZT" calls with different data. After each call I read the last evaluated message. The first gives me firstId. The second must carry the second call's data, {"shareType":"image"}, which shows that the call went out at once rather than being held. Its callbackId must differ from firstId, and that needs assertNotEquals, a new static import from the same Assert class. Then I answer in reverse order, "b" to secondId first and "a" to firstId second, idle the main looper as the existing test does, and expect first to hold exactly ["a"] and second exactly ["b"]. With a correct map of pending callbacks, each list gets one entry. If answers were delivered to the latest call, second would end up with both answers and first would stay empty.

The onPageFinished call with the loopback URL is now needed twice, so I move it into a small static helper next to lastMessageToPage. The helper carries the comment about the URL only needing to be well formed. The existing native-call test uses the helper in place of its inline call. Its comment shrinks to say that finishing the load releases the held call, and its assertion on handlerName that follows stays as it is. No check in the existing tests is dropped or weakened.

I considered extending nativeCallWaitsForThePageAndGetsItsAnswer to queue two calls before the page loads. The shadow only exposes the last evaluated script, though, so the first queued message could not be read back reliably. Calls made after loading give one evaluation per call, which lets me read each callbackId as it is produced. That keeps the rule of the existing test: ids are read from the evaluated message, never assumed.

For the reply-less page call I also considered checking the default handler with no callbackId. The registered handler is the better subject, because it does call its callback. Silence there proves the view suppresses the reply, not merely that nobody answered.

The header comment currently says "One test … The other …". With four tests that is no longer true, so I rewrite it. It should name the two tests built on the registered handler, the held native call, and the new after-load case with out-of-order answers.

There are edge cases to keep in mind. The JSON for the second call's data is a string put into the message, so getString("data") should return the literal {"shareType":"image"}. I assume the outgoing message stores the payload under "data", the same way the page messages in this file do, and that still needs to be confirmed against the view. The looper idle has to come after both dispatches, as in the existing test, so that posted callbacks run before the lists are compared. Neither new test touches the default handler or the duplicate-answer rule, which stay covered where they are.

@@ -2,12 +2,15 @@
  * Drives BridgeWebView both ways under Robolectric without loading a page. Messages from the page
  * are fed straight into dispatchMessage, and what the view sends back is read from the last
  * JavaScript the shadow WebView evaluated. One test routes a page call to a registered handler and
- * an unknown name to the default handler. The other holds a native call until onPageFinished and
- * checks that only the first answer for its callback id reaches the Java callback.
+ * an unknown name to the default handler, and another checks that a page call without a callbackId
+ * gets no reply. One holds a native call until onPageFinished and checks that only the first
+ * answer for its callback id reaches the Java callback, and the last makes two calls after the
+ * page has finished and answers them out of order.
  */
 package com.dormelio.common.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
         return new JSONObject(m.group(1));
     }
 
+    /**
+     * Calls onPageFinished on the WebViewClient the view installed, which releases any held
+     * native calls; the URL only needs to be well formed.
+     */
+    private static void finishLoading(BridgeWebView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1/h5/index");
+    }
+
     @Test
     public void pageCallReachesRegisteredHandlerAndItsReplyGoesBack() throws Exception {
         BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
@@ -81,9 +92,8 @@
         // until then.
         assertEquals(null, shadowOf(view).getLastEvaluatedJavascript());
 
-        // Calling onPageFinished on the WebViewClient the view installed releases the held call;
-        // the URL only needs to be well formed.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://127.0.0.1/h5/index");
+        // Finishing the page load releases the held call.
+        finishLoading(view);
         JSONObject call = lastMessageToPage(view);
         assertEquals("shareWebZT", call.getString("handlerName"));
 
@@ -99,4 +109,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("{\"title\":\"t\"}"), answers);
     }
+
+    @Test
+    public void pageCallWithoutCallbackIdGetsNoReply() throws Exception {
+        BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
+        List<String> received = new ArrayList<>();
+        view.registerHandler("changeTitle", (JsHandler) (data, callback) -> {
+            received.add(data);
+            callback.onReceiveValue("done:" + data);
+        });
+
+        // The page asked for no answer, so the handler still runs but nothing is sent back.
+        view.dispatchMessage("{\"handlerName\":\"changeTitle\",\"data\":\"资讯\"}");
+        assertEquals(List.of("资讯"), received);
+        assertEquals(null, shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void callsAfterLoadGoAtOnceAndAnswersFindTheirOwnCallback() throws Exception {
+        BridgeWebView view = new BridgeWebView(RuntimeEnvironment.getApplication());
+        finishLoading(view);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        // Once the page has finished, each call is evaluated right away instead of being held.
+        view.callHandler("shareWebZT", "{\"shareType\":\"web\"}", first::add);
+        String firstId = lastMessageToPage(view).getString("callbackId");
+        view.callHandler("shareWebZT", "{\"shareType\":\"image\"}", second::add);
+        JSONObject secondCall = lastMessageToPage(view);
+        assertEquals("{\"shareType\":\"image\"}", secondCall.getString("data"));
+        String secondId = secondCall.getString("callbackId");
+        assertNotEquals(firstId, secondId);
+
+        // answered in reverse order: each answer must reach the callback of its own call
+        view.dispatchMessage(new JSONObject().put("responseId", secondId)
+                .put("responseData", "b").toString());
+        view.dispatchMessage(new JSONObject().put("responseId", firstId)
+                .put("responseData", "a").toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("b"), second);
+    }
 }
